Once the check for the platform MBean server fails more than five minutes after agent startup, the agent stops looking for good. A later notification that the server has been created changes nothing, so JMX metrics stay off for the rest of the process even though the server now exists. When the agent gave up before any creation was reported, the first such report should make it check again. A failure after a report should still be final. The give-up log message should say when a report can still revive the checks.

The readiness check treats every late failure alike. If ManagementFactory.getPlatformMBeanServer() throws and the clock is past agentStartupTime plus PLATFORM_MBEAN_SERVER_INIT_FAILED, which is five minutes, stopCheckingPlatformMBeanServer becomes true. From then on the early test on that field returns false before the server is probed, and the comment on the field says that nothing resets it. notifyPlatformMBeanServerCreated only sets isPlatformMBeanServerCreated, and that flag is consulted after the early return, so a report that arrives after the give-up is never looked at.

That matters because the probe does not need a report to run. Once optionDelayJmxMetricsMaxJava seconds have passed, the method probes on its own initiative. A failure at that point says only that the server could not be obtained now, perhaps because the application is still setting up its environment. A later creation report is new and direct evidence against the conclusion, and the present code throws it away.

The two kinds of give-up therefore need to be told apart by what was known when the probe began. If creation had already been reported and the probe still fails late, there is nothing further to wait for, and the permanent latch is right. If nothing had been reported, the agent should hold back only until a report comes. I keep stopCheckingPlatformMBeanServer for the first case and add stopCheckingUntilPlatformMBeanServerCreated for the second, which blocks only while isPlatformMBeanServerCreated is still false.

The obvious alternative is to let notifyPlatformMBeanServerCreated clear the existing latch. I decide against it for two reasons. A notification that lands while a probe is failing would clear the latch just before the catch block sets it, and the report would be lost again. Also, if the notification happens to fire on each attempt to obtain the server, clearing every time could bring an endless run of probes and stack traces. Since the created flag only ever goes from false to true here, tying the second latch to it allows a single revival and needs no lock.

For the race to be harmless, the flag has to be read before the probe and not in the catch block. I read it once into createdBeforeProbe and use that value both for the maximum-delay test and for the choice of latch. If the report arrives during a failing probe, the local is still false, so only the provisional latch is set; the next call sees the flag as true and probes again. The new field can be a plain boolean like its neighbour: a stale read costs at most an extra probe, while the flag that carries the report is already volatile.

Take a maximum delay of 60 seconds and no report. A call at 400 seconds probes, the probe throws, and 400 is past 300. Today the permanent latch is set, a report at 420 seconds has no effect, and a call at 430 seconds returns false without trying. With the change the call at 400 seconds also returns false, and so does one at 410, but the call at 430 reaches the probe and returns true if the server is available. If that probe throws too, the permanent latch is set and the outcome is final. A process whose creation report came at 20 seconds and whose probe fails at 400 behaves as it does today.

The log text has to follow. "Will not query it again" would be untrue for the provisional case, so there it gains "unless its creation is reported", for both the SecurityException message and the other one. The final case keeps its exact wording, and the levels stay INFO and WARNING.

A test should pin down four things: a late unreported failure blocks further probes, a report afterwards allows one more, a second late failure is final whatever is reported later, and a failure after an early report is final at once. The state is static, so each case probably needs a fresh class loader and a way to age the startup time. It still has to be checked that whoever polls this method keeps polling after a long run of false answers.

@@ -59,10 +59,15 @@
 	 */
 	private static volatile boolean isPlatformMBeanServerCreated;
 	/**
-	 * Latched to true after a late failure to get the platform MBean server; nothing in this class
-	 * resets it.
+	 * Latched to true after a late failure to get a platform MBean server whose creation had
+	 * already been reported; nothing in this class resets it.
 	 */
 	private static boolean stopCheckingPlatformMBeanServer;
+	/**
+	 * Latched to true after a late failure while no creation had been reported; it has an effect
+	 * only as long as isPlatformMBeanServerCreated is false.
+	 */
+	private static boolean stopCheckingUntilPlatformMBeanServerCreated;
 	private static boolean isInitialized = false;
 	/**
 	 * Each identifier reads -1 until its setter has run.
@@ -335,6 +340,11 @@
 			return true;
 		}
 
+		// we ran in exception before anyone reported the PlatformMBeanServer, so wait for that report
+		if (stopCheckingUntilPlatformMBeanServerCreated && !isPlatformMBeanServerCreated) {
+			return false;
+		}
+
 		if (stopCheckingPlatformMBeanServer) { // we ran in exception and have stopped checking PlatformMBeanServer at all
 			return false;
 		}
@@ -350,11 +360,15 @@
 		// notifyPlatformMBeanServerCreated; afterwards it probes anyway. For example, with a
 		// minimum of 10 s and a maximum of 60 s, it is false at 5 s, false at 20 s unless
 		// notified, and probed at 70 s.
-		if (!isPlatformMBeanServerCreated && now < agentStartupTime + AgentOptions.optionDelayJmxMetricsMaxJava * 1000L) {
+		// The flag is read once, before the probe, so that a notification arriving during a failing
+		// probe still leads to another attempt.
+		boolean createdBeforeProbe = isPlatformMBeanServerCreated;
+		if (!createdBeforeProbe && now < agentStartupTime + AgentOptions.optionDelayJmxMetricsMaxJava * 1000L) {
 			return false;
 		}
 
-		// getting the PlatformMBeanServer may throw; if it keeps failing, we give up on MBeans altogether
+		// getting the PlatformMBeanServer may throw; if it keeps failing, we give up on MBeans, either
+		// for good or, if its creation has not been reported yet, until that happens
 
 		try {
 			// The result is discarded; the call serves only as a probe, and the first successful
@@ -365,15 +379,22 @@
 			// failures only return false and are retried on the next call.
 			if (System.currentTimeMillis() > agentStartupTime + PLATFORM_MBEAN_SERVER_INIT_FAILED) {
 				// we know for sure that there is some exception in PlatformMBeanServer and so we will not
-				// check PlatformMBeanServer again.
-				stopCheckingPlatformMBeanServer = true;
+				// check PlatformMBeanServer again, unless its creation is still to be reported.
+				String outlook;
+				if (createdBeforeProbe) {
+					stopCheckingPlatformMBeanServer = true;
+					outlook = "Will not query it again";
+				} else {
+					stopCheckingUntilPlatformMBeanServerCreated = true;
+					outlook = "Will not query it again unless its creation is reported";
+				}
 
 				// A SecurityException is logged at INFO, and any other Throwable at WARNING, each
 				// with its stack trace.
 				if (t instanceof SecurityException) {
-					Logger.logExceptionWithStackTrace(Logger.LogLevel.INFO, "agent     ", "We are not allowed to access PlatformMBeanServer. Will not query it again", t);
+					Logger.logExceptionWithStackTrace(Logger.LogLevel.INFO, "agent     ", "We are not allowed to access PlatformMBeanServer. " + outlook, t);
 				} else {
-					Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "agent     ", "PlatformMBeanServer initialization probably failed. Will not query it again", t);
+					Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "agent     ", "PlatformMBeanServer initialization probably failed. " + outlook, t);
 				}
 			} else {
 
@@ -387,6 +408,10 @@
 		return true;
 	}
 
+	/**
+	 * Ends the wait for the platform MBean server. The first call also revives the checks if they
+	 * were given up before any creation was reported.
+	 */
 	public static void notifyPlatformMBeanServerCreated() {
 		isPlatformMBeanServerCreated = true;
 	}
